On the course list screen, answers that arrive late are still shown after the user has moved on. A detail asked for by list position can land on a different entry once the course has been reloaded. Pages of one course type can turn up under another, and tapping two videos quickly can end with the first one's play info. Only answers that still match what the screen is asking for should reach the view. A superseded request should report neither success nor failure. Account course info and study time must keep reporting every call.

Every request here captures the view when it starts and then asks a single question on the way back: was that view non-null? It never asks whether the answer is still wanted. As long as requests go out one at a time and come back in order, that is enough. A list screen does not behave like that, because the user can reload, switch type or tap another entry while something is still on its way.

The clearest case is the course detail. The position goes into `selectCourseDetail`, sits in the closure and comes out again in `selectCourseDetailSuccess`. A position only means something relative to the list it was taken from. Once `selectCourseSuccess` has handed over a new structure, position 3 may be a different entry, and the view gets no course id that would let it notice.

Paging has the same weakness in another form. `getCourseMainPageSuccess` receives only `pageList`, and the comment there says outright that no type is passed back. If the type changes while a page is loading, the old type's page arrives looking exactly like a page of the new one.

Play info does return two values with the list, `id` and `type`, but they do not identify the item either. The course list fragment passes an item's played time and total time in those places, so two unwatched videos of equal length give identical pairs. The course id, which would tell them apart, is sent to the interactor and never returned.

One remedy would be to hand the missing ids to the view and let it compare. That means changing the contract and every view that implements it, and each view would then repeat the same check. The presenter already sees every request start and every answer return, so it can decide this with all public signatures left as they are.

Cancelling the older call would be another way, but the interactor calls here return nothing that I use, so I have no handle to cancel with. Ignoring an outdated answer gives the screen the same result. The network work is still spent, which I accept.

The mechanism is a small private class, `RequestSlots`. It maps a slot number to the ticket of the last request started for that slot. `begin` hands out the next ticket, `isLatest` compares, and `clear` forgets everything outstanding. The counter is deliberately not reset by `clear`; otherwise an old ticket 1 could match a fresh ticket 1 in the same slot and the outdated answer would slip through.

What counts as a slot differs per request. For details it is the list position, so two entries opened together both get their answers, and only a second request for the same position replaces the first. For paging it is the page index. Loading a course and fetching play info each have one slot, because only the last one asked for matters.

I considered clearing the outstanding details as soon as `selectCourse` is called, but that is too early. If the reload fails, the old list is probably still on screen and its pending details are still valid. So they are cleared only when a current reload succeeds, and before `selectCourseSuccess` runs. The order matters: the fragment asks for the detail of position 0 from its fresh list, quite likely inside that very callback, and clearing afterwards would throw that request away.

Paging needs a rule for when a listing starts over. I take a different course type, or a page lower than the last one asked for, as a restart, and then all outstanding pages are dropped. A higher page of the same type leaves earlier ones alone, so pages 1 and 2 can both be in flight and both be delivered. Asking for the same page again replaces just that page. The cost is that going back to page 2 while page 3 is loading drops page 3, which is reasonable for a list being refilled from page 2. The type comparison uses `Objects.equals`, since a null type is put into the map today without complaint and should not start throwing.

Take two quick taps: `getPlayInfo("A", 30, 600)` and then `getPlayInfo("B", 0, 900)`, with B's answer back first. Under the present lines the view gets B's videos with 0 and 900, then A's with 30 and 600, and ends up on the item the user left. Under the new lines A holds ticket 1 and B ticket 2. B matches and is delivered; A's 1 is compared with 2 and nothing is called.

Now take `selectCourseDetail(3, "x")` still pending when a reload succeeds and the view asks for position 0. Today the late answer calls `selectCourseDetailSuccess` with 3 against the new list. With the change, the pending request held ticket 1 in slot 3, the slots are cleared, and position 0 receives ticket 2. When the old answer arrives, slot 3 is empty, `isLatest` returns false and it is dropped. If the view had asked for position 3 again, the slot would hold a newer ticket and the result would be the same.

Failures follow the same rule as successes, because an error message about a video nobody is waiting for is just as misleading. The visible consequence is that a superseded request calls neither method of its pair. For courses and play info the newest request still always answers, so a loading indicator would be released; whether any view counts answers one by one still has to be checked. Account course info and study time stay out of this. A study time record is a write, and its outcome matters even when another follows, so the class comment now states the distinction. The fields have no locking, on the assumption that calls and callbacks probably share the main thread, as the callbacks call the view directly.

Tests should use an interactor whose callbacks can be fired by hand and in any order. They should pin down the reversed play info pair, a detail outliving a successful reload, a detail surviving a failed reload, and a detail requested from within `selectCourseSuccess`. For paging they should cover a type change, a return to page 1 with page 2 pending, and pages 1 and 2 both arriving. Each dropped case should be checked through `onError` as well as `onSuccess`.

@@ -6,12 +6,19 @@
  * non-null. Some requests pass caller values straight back to the view: the list position for a
  * course detail, and the id and type for play info. This lets each response be matched to the item
  * that asked for it.
+ *
+ * Course, detail, page and play info answers reach the view only while they are still wanted. A
+ * newer request for the same thing supersedes the older one, a reloaded course gives up the details
+ * asked for by position in the old list, and a restarted listing gives up its outstanding pages. A
+ * superseded request calls neither its success nor its error method. Account course info and study
+ * time are reported for every call.
  */
 package dratenia.app.com.presenter.couser;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import dratenia.app.com.bean.BaseBean;
 import dratenia.app.com.bean.ListResultBean;
@@ -26,11 +33,26 @@
 import dratenia.app.com.interactor.CourseInteractor;
 
 public class CourseListFragmentPresenter extends BasePresenter<CourseListFragmentContract.View, CouCourseList> implements CourseListFragmentContract.Presenter {
+    // Slot for the kinds of request where only the last one asked for matters.
+    private static final int SINGLE_SLOT = 0;
+
     private CourseInteractor interactor = new CourseInteractor();
 
+    private final RequestSlots courseRequests = new RequestSlots();
+    // One slot per list position, so entries opened together all get their detail.
+    private final RequestSlots detailRequests = new RequestSlots();
+    // One slot per page index of the current listing.
+    private final RequestSlots pageRequests = new RequestSlots();
+    private final RequestSlots playInfoRequests = new RequestSlots();
+
+    // The course type and page last asked for, which tell when a listing starts over.
+    private String listedCourseType;
+    private int listedPage;
+
     @Override
     public void selectCourse(String courseId) {
         CourseListFragmentContract.View view = getView();
+        int ticket = courseRequests.begin(SINGLE_SLOT);
         // Sends only the course id, and the view receives the whole StudentCourseListListBean.
         interactor.selectCourse(courseId, new RequestCallBack<StudentCourseListListBean>() {
             @Override
@@ -41,7 +63,10 @@
             @Override
             public void onSuccess(StudentCourseListListBean bean) {
 
-                if (view != null) {
+                if (view != null && courseRequests.isLatest(SINGLE_SLOT, ticket)) {
+                    // Positions asked for so far belong to the list being replaced. This comes
+                    // before the view is told, as the view may ask for new details right away.
+                    detailRequests.clear();
                     view.selectCourseSuccess(bean);
                 }
             }
@@ -49,7 +74,8 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                // The old list stays, so details still on their way for it are kept.
+                if (view != null && courseRequests.isLatest(SINGLE_SLOT, ticket)) {
                     view.selectCourseError(error);
                 }
             }
@@ -59,6 +85,9 @@
     @Override
     public void selectCourseDetail(int postion, String courseId) {
         CourseListFragmentContract.View view = getView();
+        // The position only means something in the list it was taken from, so the ticket is lost
+        // when that list is replaced or the same position is asked for again.
+        int ticket = detailRequests.begin(postion);
         interactor.selectCourseDetail(courseId, new RequestCallBack<UserCourseListDetailBean>() {
             @Override
             public void beforeRequest() {
@@ -68,7 +97,7 @@
             @Override
             public void onSuccess(UserCourseListDetailBean bean) {
 
-                if (view != null) {
+                if (view != null && detailRequests.isLatest(postion, ticket)) {
                     view.selectCourseDetailSuccess(postion, bean);
                 }
             }
@@ -76,7 +105,7 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                if (view != null && detailRequests.isLatest(postion, ticket)) {
                     view.selectCourseDetailError(error);
                 }
             }
@@ -92,6 +121,7 @@
         // The key here is courseType, whereas the home page sends courseRecommendType. For
         // example, page 1 and size 20 give pageIndex "1" and pagesize "20".
         map.put("courseType", courseType);
+        int ticket = beginPageRequest(courseType, page);
         interactor.getCourseMainPage(map, new RequestCallBack<ListResultBean<CouCourseMain>>() {
             @Override
             public void beforeRequest() {
@@ -100,16 +130,16 @@
 
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> bean) {
-                if (view != null) {
+                if (view != null && pageRequests.isLatest(page, ticket)) {
                     // Unlike the home-page version, no type is passed back, and the view receives
-                    // only pageList.
+                    // only pageList. It could not tell a page of another type by itself.
                     view.getCourseMainPageSuccess(bean.pageList);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && pageRequests.isLatest(page, ticket)) {
                     view.getCourseMainPageError(error);
                 }
             }
@@ -119,6 +149,8 @@
     @Override
     public void getPlayInfo(String courseId, int id, int type) {
         CourseListFragmentContract.View view = getView();
+        // Only the video asked for last is wanted, whichever answer comes back first.
+        int ticket = playInfoRequests.begin(SINGLE_SLOT);
         // Only courseId is sent, while id and type are held in the callback's closure until the
         // response arrives.
         interactor.getPlayInfo(courseId, new RequestCallBack<List<VideoInfo>>() {
@@ -129,7 +161,7 @@
 
             @Override
             public void onSuccess(List<VideoInfo> bean) {
-                if (view != null) {
+                if (view != null && playInfoRequests.isLatest(SINGLE_SLOT, ticket)) {
                     // id and type are the values this method was called with, returned unchanged
                     // next to the video list.
                     view.getPlayInfoSuccess(bean, id, type);
@@ -139,7 +171,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && playInfoRequests.isLatest(SINGLE_SLOT, ticket)) {
                     view.getPlayInfoError(error);
                 }
             }
@@ -201,4 +233,46 @@
             }
         });
     }
+
+    /**
+     * Takes the ticket for one page of the listing. Another course type, or a page lower than the
+     * last one asked for, starts the listing over, and pages still on their way are given up. A
+     * higher page of the same type leaves the earlier ones alone.
+     */
+    private int beginPageRequest(String courseType, int page) {
+        if (!Objects.equals(courseType, listedCourseType) || page < listedPage) {
+            pageRequests.clear();
+        }
+        listedCourseType = courseType;
+        listedPage = page;
+        return pageRequests.begin(page);
+    }
+
+    /**
+     * Remembers for each slot which request was started last, so that an answer can be checked
+     * against it when it arrives.
+     */
+    private static class RequestSlots {
+        private final Map<Integer, Integer> latestTickets = new HashMap<>();
+        // Never reset, not even by clear(), so that an old ticket cannot match a new request.
+        private int lastTicket;
+
+        /** Starts a request in the slot, superseding the one before it, and returns its ticket. */
+        int begin(int slot) {
+            lastTicket++;
+            latestTickets.put(slot, lastTicket);
+            return lastTicket;
+        }
+
+        /** Tells whether the ticket still belongs to the last request started in the slot. */
+        boolean isLatest(int slot, int ticket) {
+            Integer latest = latestTickets.get(slot);
+            return latest != null && latest == ticket;
+        }
+
+        /** Gives up every request started so far, in all slots. */
+        void clear() {
+            latestTickets.clear();
+        }
+    }
 }
